Configuration maps are declared as Map<String, Object>, but the typed getters only work when the value is a String. If code builds the map directly and puts in Boolean.TRUE for the trace flag, Integer 10 for the pool size, or a Type constant for the pool type, the read fails with a ClassCastException. That happens even though the value already has exactly the type being asked for.

These getters should accept values that already have the target type. String values should behave exactly as they do today. An integral number too large for an int should be rejected with a clear message naming the key.

Every typed getter in Property funnels through the same chain. getBoolean, getInt and getThreadpoolType each call getNotEmptyString, which calls getString. getString casts the result of getNotNull to String. The map is typed Map<String, Object>, and the comment on getString already admits that a present value which is not a String raises ClassCastException. So the class accepts any object in the map but can only interpret text. That is an awkward gap for code that assembles the properties itself rather than loading them from a text source.

Two examples make this concrete. Suppose the map holds "gw.threadpoolsize" mapped to Integer 10. Today THREADPOOLSIZE.prop.getInt reaches the cast in getString and throws ClassCastException. After the change, getInt sees an Integer and returns 10. Suppose instead "gw.threadpooltrace" maps to Boolean.TRUE. Today getBoolean fails the same way. After the change it returns true. The existing text path still works: a String "true" gives true and a String "7" gives 7, exactly as now.

I keep the change inside the three leaf getters: getBoolean, getInt and getThreadpoolType. Each first fetches the raw value with getNotNull. A missing key therefore still fails through checkArgument with "%s cannot be null", the same message and exception as before. Each then checks whether the value already has the wanted type and returns it if so. Otherwise it falls back to the existing parse of getNotEmptyString(props), which fetches the value again and goes through the unchanged cast and empty-string checks.

One alternative would be to teach getString to stringify whatever it finds, for instance with toString, and let the parsers handle the rest. I reject that for three reasons. It would change what getString itself returns for non-String values. It would turn a Boolean into "true" only to parse it back. And it would let unrelated objects slip silently into parseBoolean, where anything other than "true" yields false. Checking for the exact target type is narrower, and it leaves getString's contract and its comment correct.

For integers I need to be careful about what counts as "already an int". An Integer obviously does. Short and Byte fit trivially. A Long is a natural thing to find in a map, but it may not fit. So I add a small isIntegral helper that recognises Integer, Long, Short and Byte, and a toInt helper. toInt widens to long, then uses checkArgument to require that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Take "gw.threadpoolsize" mapped to Long 5000000000L. It fails with IllegalArgumentException and the message "gw.threadpoolsize is out of range for an int: 5000000000" instead of being silently truncated. Long 16 simply gives 16.

I deliberately do not accept Double, Float or other Number subclasses. Treating 2.5 as a pool size would require rounding or truncation rules that nobody asked for. Such values keep today's behaviour: they fall through to getNotEmptyString and raise ClassCastException. The same holds for any value of an unrelated type, such as a Boolean passed to getInt or an Integer passed to getBoolean. I mention this in the header comment so that the remaining failure mode stays documented.

getThreadpoolType gains the same treatment for Type instances. A caller can then store Type.CACHED directly instead of the text that Type.fromString would parse. Strings still go through fromString unchanged, so whatever fromString accepts or rejects stays the same. Existing uses that read a string-valued pool type with a default of Type.SINGLE and expect Type.CACHED keep getting that.

Several methods benefit without any change of their own. The default overloads getBoolean(props, defaultValue), getInt(props, defaultValue) and getThreadpoolType(props, defaultValue) all test get(props) == null. They delegate to the single-argument getter when the key is present, so typed values now work through them as well. The default still covers only a missing key. getPositiveInt builds on getInt, so Integer 0 in the map now reaches its own check and fails with "gw.threadpoolsize must be greater than zero". Today it fails earlier with a ClassCastException.

Some edge cases stay exactly as they are. A present empty String is still rejected by getNotEmptyString, including through the default overloads, so the comment on the boolean default overload remains true. A String like "yes" still gives false from getBoolean, and non-numeric text still raises NumberFormatException from parseInt. I keep those comments next to the fallback lines they describe. getString and getStringList are untouched, so a Boolean read through getString still raises ClassCastException, as that method's comment says.

The top-of-file comment describes the chain of get, getNotNull, getString and getNotEmptyString as the basis for every typed getter. After this change that is no longer the whole story, so I extend it. It now says which already-typed values each getter takes directly, and that other non-String values still fail with ClassCastException.

A test should pin down the following. Integer, Short and Byte values come back from getInt unchanged. A Long within range is accepted. A Long above Integer.MAX_VALUE or below Integer.MIN_VALUE gives IllegalArgumentException. A Double still gives ClassCastException. Boolean.TRUE and Boolean.FALSE come back from getBoolean, including through the default overload. A Type constant comes back from getThreadpoolType. String inputs, missing keys and empty strings behave exactly as before. getPositiveInt rejects Integer 0 with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * THREADPOOLSIZE reads "gw.threadpoolsize". The typed getters build on a chain of get, getNotNull,
  * getString and getNotEmptyString. A missing key or an empty string therefore fails through
  * checkArgument with IllegalArgumentException, and overloads that take a default return it only
- * when the key is absent.
+ * when the key is absent. Values that already have the target type are returned without going
+ * through text: getBoolean takes a Boolean, getInt takes an Integer, Long, Short or Byte that fits
+ * in an int (a larger one fails with IllegalArgumentException), and getThreadpoolType takes a Type.
+ * Any other value that is not a String still fails with ClassCastException.
  */
 package com.elnovio.execution;
 
@@ -77,6 +80,12 @@
 		}
 
 		public boolean getBoolean(final Map<String, Object> props) {
+			final Object val = getNotNull(props);
+
+			// A Boolean value is taken as it is.
+			if (val instanceof Boolean) {
+				return (Boolean)val;
+			}
 			// parseBoolean gives true only for "true" in any case, so "yes" yields false.
 			return parseBoolean(getNotEmptyString(props));
 		}
@@ -87,6 +96,12 @@
 		}
 
 		public int getInt(final Map<String, Object> props) {
+			final Object val = getNotNull(props);
+
+			// Whole numbers of an integral type are taken as they are, if they fit in an int.
+			if (isIntegral(val)) {
+				return toInt((Number)val);
+			}
 			// Text that is not a number raises NumberFormatException.
 			return parseInt(getNotEmptyString(props));
 		}
@@ -102,11 +117,30 @@
 			return val;
 		}
 
+		private static boolean isIntegral(final Object val) {
+			return val instanceof Integer || val instanceof Long
+				|| val instanceof Short || val instanceof Byte;
+		}
+
+		private int toInt(final Number val) {
+			final long longVal = val.longValue();
+
+			checkArgument(longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE,
+				"%s is out of range for an int: %s", _name, longVal);
+			return (int)longVal;
+		}
+
 		public List<String> getStringList(final Map<String, Object> props) {
 			return (List<String>)getNotNull(props);
 		}
 
 		public Type getThreadpoolType(final Map<String, Object> props) {
+			final Object val = getNotNull(props);
+
+			// A Type value is taken as it is.
+			if (val instanceof Type) {
+				return (Type)val;
+			}
 			return Type.fromString(getNotEmptyString(props));
 		}
 
